The leave-replay screen only shows everything correctly if its three answers arrive in a lucky order and none of them fails. When the anchor's name comes after the anchor's own replay list, the pages never get it. When a newer cover image is reported, the blurred background keeps the old one. And when the first load fails, tapping to reload asks only for the list, so the name, cover and play address stay missing. The screen should take each answer whenever it comes, keep the viewer's current page, and have a reload fetch whatever is still missing.

The screen depends on three independent requests: the anchor's details, the leave-replay list and the info for the single replay. Nothing in the code orders their answers, yet two of the handlers behave as if the answers came in a convenient sequence. The result is a screen whose final look depends on timing, and that is what I want to remove.

The anchor name is the clearest case. For a list of type 1, the code hands anchorName to the adapter at the moment the list arrives. If the user-info answer has not come by then, the adapter receives null. When the answer does come, onRequestDetailUserInfo stores the name in the field and stops there. The adapter is never told, so the pages keep whatever they were built with.

Take an anchor with uid 42 whose nickName is "Anchor A" and whose reserve1 is empty. A type 1 list of three replays arrives first, so the adapter gets null. Then the user info arrives and anchorName becomes "Anchor A", but today nothing else happens. With the new code the handler sees that the name went from null to "Anchor A" while an anchor list is on screen, passes it to the adapter and has the pages built again on the same page.

I considered holding the list back until the name is known. That avoids rebuilding, but a missing user-info answer would then leave an empty pager unless I also add a timeout, and a name arriving after the timeout would bring the original problem back. Showing the list at once and correcting it later has fewer states and never delays content the viewer can already use.

To rebuild, I attach the same adapter to the pager again instead of relying on a data-changed notification. A pager adapter by default reports existing pages as unchanged, so a notification alone may leave them alone. Attaching it again discards the pages and asks for new ones. This assumes that the adapter supports removing its pages and reads the name while building them; both are probably true, but the adapter has to be checked, because with the offscreen limit equal to the item count pages are rarely removed today.

Attaching an adapter resets the pager to its first page, so I read the current item beforehand and restore it without animation. The manual look given to the second child, 0.86 scale and 0.5 alpha, also needs care. It is right only when page 0 is current, since that child is then the neighbour. If the viewer is on page 1, shrinking the second child would probably dim the page being viewed. So that block becomes a small helper, always used after a new list and used after a rebuild only when page 0 is restored.

A rebuild should happen only when it changes something. A repeated answer with the same name leaves the pager alone. An answer whose name is empty is still stored, as it is today, but it does not wipe a name already on the pages. A list of any other type never receives the name, so a flag recorded when the list is shown keeps recommended replays out of this path.

The background has a similar gap. loadBackground loads the url from the intent, and onGetReplayInfos later overwrites leaveInfo.mBgImgUrl without touching the view. Suppose the intent holds "old.jpg" and the answer brings "new.jpg": today the field says "new.jpg" while the view still shows a blurred "old.jpg". With the change the view is loaded again from the new value, with the same blur radius of 20 and the same fallback drawable.

If the answer repeats "old.jpg", or the url is blank, nothing is reloaded. That matters because a fresh load may briefly show the fallback drawable, and there is no reason to cause that for an identical image. The comparison also copes with an intent that carries no url at all: null differs from "new.jpg", so the cover appears as soon as it is known. A non-blank image url is accepted whatever rescode is, exactly as now.

The third gap is the reload. Both retry listeners show the loading state and then call only queryLeaveReplayInfo. If the screen opens without a connection, all three requests can fail, but a tap repeats one of them. The list then recovers, while the anchor name stays null and mPlayUrl keeps its intent value until the screen is opened again. I route both listeners through one method that also asks for the name when it is still null and for the replay info when no successful answer has been received.

"Successful" here means rescode equal to 0, the same test that already decides whether the play url is accepted. After a nonzero rescode the reload asks again; after a zero one it does not. The existing conditions stay with the requests: anchor details only for a uid above 0, replay info only when a program id exists. On the first load all three requests still go out once, in the order they do today.

To share these pieces I take the background loading and the two single requests out into their own methods, and divide the list display into pages and indicator line. loadBackground is public, so it keeps its name and still both loads the image and requests the replay info. LiveNavigationUtils starts this screen through an Intent, and the extra it has to carry is unaffected. The texts, the source type and the indicator width calculation are the same as before.

Two comments would become false and have to change with the code: the one on anchorName, which says the adapter is simply left with null, and the one saying that a newer url does not reload the background. I also want the comment on the reload method to explain why it asks for more than the list, since otherwise the extra requests look accidental.

Tests should drive the handlers in different orders. A type 1 list followed by the name must leave the adapter with the name and the pager on the page it was on, including page 1 with its second child not shrunk. The same name twice must rebuild once. A changed cover url must load once and an unchanged one not at all. A reload after everything failed must send three requests, and a reload with the name and a zero rescode already received must send only the list query.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,10 +90,21 @@
     private LiveShareHelper shareHelper ;
 
     /**
-     * Set by onRequestDetailUserInfo. It stays null if the user-info reply has not arrived when a
-     * type-1 replay list does, and the adapter then receives null.
+     * Set by onRequestDetailUserInfo. It is still null if a type-1 replay list arrives before the
+     * user-info reply; refreshAnchorName then hands the name to the adapter once it is known.
      */
     private String anchorName;
+
+    /**
+     * True while the pager shows a type-1 list, the only kind whose pages use anchorName.
+     */
+    private boolean anchorListShown;
+
+    /**
+     * Set once onGetReplayInfos has delivered a play url with rescode 0, so that a reload does not
+     * ask for it again.
+     */
+    private boolean replayInfoReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,21 +186,48 @@
         fragmentTransaction.replace(R.id.fl_anchor_head_info, programInfoFragment);
         fragmentTransaction.commitAllowingStateLoss();
 
+        requestAnchorInfo();
+        // The reply, or a failure, arrives in onQueryLeaveReplayInfo.
+        CoreFactory.getCore(IMobileLiveCore.class).queryLeaveReplayInfo(leaveInfo.mProgamId, leaveInfo.mAnchorUid, LoginUtil.getUid());
+    }
+
+    private void requestAnchorInfo() {
         // Anchor details are requested only for a positive uid; the reply arrives in
         // onRequestDetailUserInfo.
         if(leaveInfo.mAnchorUid > 0){
             ICoreManagerBase.getCore(IUserCore.class).requestDetailUserInfo(leaveInfo.mAnchorUid, false);
         }
-        // The reply, or a failure, arrives in onQueryLeaveReplayInfo.
+    }
+
+    /**
+     * Runs when the viewer asks for a reload. Whatever made the list fail, such as a lost
+     * connection, may have stopped the other two answers as well, so those still missing are
+     * requested again together with the list.
+     */
+    private void reloadLeaveReplay() {
+        showLoading();
+        if(anchorName == null){
+            requestAnchorInfo();
+        }
+        if(!replayInfoReceived){
+            requestReplayInfo();
+        }
         CoreFactory.getCore(IMobileLiveCore.class).queryLeaveReplayInfo(leaveInfo.mProgamId, leaveInfo.mAnchorUid, LoginUtil.getUid());
     }
 
     public void loadBackground() {
-        // Uses the intent's background url with a blur radius of 20, falling back to the default
-        // drawable. A newer url set later by onGetReplayInfos does not reload this view.
+        showBackground();
+        requestReplayInfo();
+    }
+
+    private void showBackground() {
+        // Uses the current background url with a blur radius of 20, falling back to the default
+        // drawable. Called again when onGetReplayInfos brings a different url.
         ImageLoader.ImageBuilder.create(bgImageView, leaveInfo.mBgImgUrl, R.drawable.mobile_live_leave_bg)
                 .transforms(new ImageTransform[]{new BlurTransform(20.0F)}).load();
-
+    }
+
+    private void requestReplayInfo() {
         // Replay info is requested only when a program id exists; the answer arrives in
         // onGetReplayInfos.
         if (leaveInfo.mProgamId != null) {
@@ -200,14 +239,17 @@
     public void onGetReplayInfos(int rescode, String playUrl, String imgUrl, int isLiving) {
         Logger2.info(this, "onGetReplayInfos result=" + rescode + " playUrl=" + playUrl + " imgUrl=" + imgUrl + " isLiving=" + isLiving);
 
-        // A blank image url keeps the previous one. The play url is taken only when rescode is 0;
-        // otherwise mPlayUrl keeps its intent value.
-        if(!NameValidator.isBlank(imgUrl)){
+        // A blank image url keeps the previous one, and an unchanged url does not reload the
+        // background. The play url is taken only when rescode is 0; otherwise mPlayUrl keeps its
+        // previous value.
+        if(!NameValidator.isBlank(imgUrl) && !TextUtils.equals(imgUrl, leaveInfo.mBgImgUrl)){
             leaveInfo.mBgImgUrl = imgUrl;
+            showBackground();
         }
 
         if(rescode == 0){
             leaveInfo.mPlayUrl =  playUrl;
+            replayInfoReceived = true;
         }
     }
 
@@ -241,8 +283,7 @@
                     public void onClick(View v) {
                         findViewById(com.garvato.liveapi.R.id.no_data_text).setVisibility(View.GONE);
                         findViewById(com.garvato.liveapi.R.id.no_data_icon).setVisibility(View.GONE);
-                        showLoading();
-                        CoreFactory.getCore(IMobileLiveCore.class).queryLeaveReplayInfo(leaveInfo.mProgamId, leaveInfo.mAnchorUid, LoginUtil.getUid());
+                        reloadLeaveReplay();
                     }
                 });
                 return;
@@ -257,9 +298,15 @@
             return;
 
         replayIndicator.setVisibility(View.VISIBLE);
+        showReplayPages((int)type, data);
+        showReplayLine(data.replayList.size());
+    }
+
+    private void showReplayPages(int type, MobileLiveReplayList data) {
         // Type 1 hands anchorName to the adapter and uses the leave_replay_list text; any other
         // type uses leave_replay_recommand.
-        if((int)type == 1){
+        anchorListShown = type == 1;
+        if(anchorListShown){
             replayAdapter.setAnchorName(anchorName);
             replayInfoText.setText(getActivityContext().getResources().getString(R.string.leave_replay_list));
         }else{
@@ -268,8 +315,27 @@
         // Setting the limit to the item count keeps every replay page alive at once.
         viewPager.setOffscreenPageLimit(data.replayList.size());
         replayAdapter.setItems(data.replayList);
-        replayAdapter.setSourceType((int)type);
+        replayAdapter.setSourceType(type);
         viewPager.setCurrentItem(0);
+        shrinkSecondPage();
+    }
+
+    /**
+     * Hands a name that arrived after the list to the adapter. Attaching the adapter again makes
+     * the pager rebuild its pages, which returns it to page 0, so the viewer's page is restored.
+     */
+    private void refreshAnchorName() {
+        int currentPage = viewPager.getCurrentItem();
+        replayAdapter.setAnchorName(anchorName);
+        viewPager.setAdapter(replayAdapter);
+        viewPager.setCurrentItem(currentPage, false);
+        // On any other page the second child may be the one being viewed.
+        if(currentPage == 0){
+            shrinkSecondPage();
+        }
+    }
+
+    private void shrinkSecondPage() {
         // Gives the second child a shrunk, half-transparent look before any scroll has run the
         // page transformer.
         if(viewPager.getChildAt(1) != null) {
@@ -277,12 +343,15 @@
             viewPager.getChildAt(1).setScaleY((float) 0.86);
             viewPager.getChildAt(1).setAlpha((float) 0.5);
         }
-        if(data.replayList.size() > 1) {
+    }
+
+    private void showReplayLine(int replayCount) {
+        if(replayCount > 1) {
 
             RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) replayLine.getLayoutParams();
             // For example, a 1080-pixel display with 3 replays gives a 360-pixel indicator. With
             // one replay the indicator is hidden, since there is nothing to track.
-            lineParams.width =  this.getWindowManager().getDefaultDisplay().getWidth() / data.replayList.size();
+            lineParams.width =  this.getWindowManager().getDefaultDisplay().getWidth() / replayCount;
             replayLine.setLayoutParams(lineParams);
             replayLine.setVisibility(View.VISIBLE);
         }else{
@@ -297,8 +366,7 @@
 
             @Override
             public void onClick(View v) {
-                showLoading();
-                CoreFactory.getCore(IMobileLiveCore.class).queryLeaveReplayInfo(leaveInfo.mProgamId, leaveInfo.mAnchorUid, LoginUtil.getUid());
+                reloadLeaveReplay();
             }
         };
         return dataLoadListener;
@@ -310,12 +378,13 @@
         // Ignores errors, null info and replies for any user other than this anchor. A non-empty
         // reserve1 is preferred over nickName.
         if(error == null && userInfo != null && userId > 0 && userId == leaveInfo.mAnchorUid){
-            if(!StringUtils.isNullOrEmpty(userInfo.reserve1)){
-                anchorName = userInfo.reserve1;
-            }else{
-                anchorName = userInfo.nickName;
-            }
-
+            String name = StringUtils.isNullOrEmpty(userInfo.reserve1) ? userInfo.nickName : userInfo.reserve1;
+            boolean nameChanged = !TextUtils.equals(name, anchorName);
+            anchorName = name;
+            // Pages already on screen are rebuilt only for a new, non-empty name.
+            if(nameChanged && anchorListShown && !StringUtils.isNullOrEmpty(name)){
+                refreshAnchorName();
+            }
         }
     }
 
